In the tour-operator mode of the add-stay screen, the end date can be set on or before the start date. Moving the start date past an end date already chosen is accepted too. Such a stay cannot exist, yet nothing questions the two dates when they are picked.

A stay should last at least one night. The end date picker should offer only days after the chosen start date, and open on the first of them when no end date is set. An end date that no longer follows the start date should be emptied and its field marked as required. An end date may still be picked first.

The two date fields are independent today. The start field's listener calls pickDate with dateDebut and stores whatever comes back, and the end field's listener does the same for dateFin. Neither callback looks at the other date. The only link between them is that the end dialog opens on dateFin ?: dateDebut, which suggests a month to the user but restricts nothing.

There are therefore two ways to reach an impossible stay. The user can pick an end date on or before the start date directly, or pick a valid pair and then move the start date past the end date. The header says that attemptAddSejour requires both dates before it sends a SejourToPayload, so presence is checked there. Order is probably not checked anywhere on this screen, and the reversed pair then goes to the server, which can at best refuse it with a less helpful answer.

I take the direct case first, with a start date of 20 July 2024 and no end date. At present the end dialog opens on 20 July, and if the user picks 13 July, dateFin becomes 13 July and the field shows it without complaint. With the new code, earliest is 21 July, the dialog opens on 21 July, and minDate is the start of that day, so 13 July is not offered. If the dialog returned 13 July anyway, the date would be dropped and the field would be marked as required.

The second case begins with 10 July as the start and 17 July as the end, after which the start moves to 24 July. At present dateDebut becomes 24 July and dateFin stays 17 July, with both still displayed. With the new code, the start callback calls dropDateFinIfNotAfterDebut, which finds that 17 July is not after 24 July, sets dateFin to null, empties the field and puts the required error on it. If the start moves only to 12 July, 17 July is still after it and the end date stays.

I could instead check the order on submission and show a dedicated message. That would need a new string resource, and it would let the user fill in the whole form before learning that the dates are wrong. Restricting the end dialog prevents the mistake at the moment it would be made. For the remaining case, error_champ_obligatoire is accurate, because the end date really is missing once it has been emptied. The existing requirement for both dates should then stop the submission without any new check.

I do not restrict the start dialog in the same way. If it refused days from the end date onwards, a user who wants to move the whole stay to a later week would have to change the end date first, which is hard to guess. Moving the end date automatically is no better, because it would put a date in the form that the user never chose. Emptying the end date and marking its field keeps the start date free and makes the consequence visible.

The rule has to settle what happens when both dates are the same day. I treat that as invalid, because a booked stay at a campsite covers at least one night, and this is why earliest is dateDebut plus one day and why the comparison is isAfter. The opening day of the end dialog has to follow the same rule: opening it on the start date would preselect a day below its own minimum. When no start date is chosen, earliest is null, so no minimum is set and the dialog opens on the current end date or on today, as it does now.

For the minimum itself, DatePicker expects milliseconds and works in the device's time zone. Joda's LocalDate.toDate() gives the start of the day in the JDK default zone, which should be the same zone, so the limit falls on the intended calendar day. Setting it relies on getDatePickerDialog returning a platform DatePickerDialog. Its name and the listener it takes make that very probable, but the return type still has to be checked. The end callback also runs the order check, so the rule does not depend entirely on the widget enforcing its limit.

Some comments have to follow the behaviour. The header should state the order rule, dateFin needs its own description because it can become null again after being picked, and the comment in showDate should name the second place that can set the required error. The new parameter of pickDate defaults to null, so the start field's call keeps its short form. HomeActivity opens this mode with only a campsite id, and nothing changes for it.

A test should pin down both routes. With a start of 20 July, an end of 20 July or earlier must not remain in the field, while 21 July must. With 10 and 17 July chosen, moving the start to 24 July must empty the end field and show its error, and moving it to 12 July must leave 17 July in place. Picking the end date first, and then an earlier start, must still work. MyStaysTest already has a helper that picks a date on this screen, so these cases probably fit there; it is worth checking that its existing dates are in order.

@@ -3,9 +3,11 @@
  * the name and booking number are asked for and sent through ajouterMonSejour. With it, the
  * tour-operator explanation and fields are shown, and attemptAddSejour also requires both dates
  * before sending a SejourToPayload through ajouterSejourTO. The dates are kept in dateDebut and
- * dateFin: pickDate's dialog callback sets them and showDate displays them. A single observer on
- * SejoursViewModel.events drives the loader and reacts to success, a wrong code and failures. Each
- * of the companion's two starters opens one of the modes.
+ * dateFin: pickDate's dialog callback sets them and showDate displays them. The end date must come
+ * after the start date: its dialog begins on the day after, and dropDateFinIfNotAfterDebut empties
+ * an end date that breaks the rule. A single observer on SejoursViewModel.events drives the loader
+ * and reacts to success, a wrong code and failures. Each of the companion's two starters opens one
+ * of the modes.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -56,6 +58,10 @@
      * Null until picked in its dialog; only the tour-operator mode requires it.
      */
     private var dateDebut: LocalDate? = null
+    /**
+     * Null until picked, and null again when the start date moves to or past it. When both dates
+     * are set, this one is always the later.
+     */
     private var dateFin: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +81,24 @@
         binding.homeMessejoursAddSejourDateDebut.setOnClickListener {
             // The dialog opens on the date already chosen, else on today; the callback stores the
             // date and clears the field's required error.
-            pickDate(dateDebut) { dateDebut = it; showDate(binding.homeMessejoursAddSejourDateDebut, it) }
+            pickDate(dateDebut) {
+                dateDebut = it
+                showDate(binding.homeMessejoursAddSejourDateDebut, it)
+                // The new start may fall on or after the end date chosen earlier.
+                dropDateFinIfNotAfterDebut()
+            }
         }
         binding.homeMessejoursAddSejourDateFin.setOnClickListener {
-            // With no end date yet, the dialog opens on the chosen start date, so the user starts
-            // near the right month; with neither date chosen it opens on today.
-            pickDate(dateFin ?: dateDebut) { dateFin = it; showDate(binding.homeMessejoursAddSejourDateFin, it) }
+            // A stay lasts at least one night, so the day after the start date is the first one
+            // offered, and the dialog opens on it when there is no end date yet. With neither date
+            // chosen it opens on today and offers every day.
+            val earliest = dateDebut?.plusDays(1)
+            pickDate(dateFin ?: earliest, earliest) {
+                dateFin = it
+                showDate(binding.homeMessejoursAddSejourDateFin, it)
+                // Keeps the rule even if the dialog lets an earlier day through.
+                dropDateFinIfNotAfterDebut()
+            }
         }
         binding.homeMessejoursAddSejourAddButton.setOnClickListener { attemptAddSejour() }
 
@@ -102,20 +120,37 @@
         }
     }
 
-    private fun pickDate(selected: LocalDate?, onPicked: (LocalDate) -> Unit) {
+    /** Opens the dialog on [selected], else on today; days before [earliest] are not offered. */
+    private fun pickDate(selected: LocalDate?, earliest: LocalDate? = null, onPicked: (LocalDate) -> Unit) {
         // DatePickerDialog counts months from 0 and Joda's LocalDate from 1: March arrives as 2
         // and becomes month 3.
         val dialog = getDatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             onPicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
         }, selected ?: LocalDate.now())
+        // The picker takes its limit in milliseconds: the start of that day on the device.
+        if (earliest != null) dialog.datePicker.minDate = earliest.toDate().time
         // Showing a dialog on a finishing activity can throw, so it is skipped then.
         if (!isFinishing) dialog.show()
     }
 
     private fun showDate(view: TextView, date: LocalDate) {
         view.text = SejourBusiness.formatDate(date)
-        // Clears the required error that attemptAddSejour may have put on this field.
+        // Clears the required error that attemptAddSejour or dropDateFinIfNotAfterDebut may have
+        // put on this field.
         view.error = null
+    }
+
+    /**
+     * Empties an end date that does not come after the start date, and marks its field as
+     * required so the user sees that it has to be picked again.
+     */
+    private fun dropDateFinIfNotAfterDebut() {
+        val debut = dateDebut ?: return
+        val fin = dateFin ?: return
+        if (fin.isAfter(debut)) return
+        dateFin = null
+        binding.homeMessejoursAddSejourDateFin.text = null
+        binding.homeMessejoursAddSejourDateFin.error = getString(R.string.error_champ_obligatoire)
     }
 
     /** Every field is required but the tour operator; the first one missing gets the focus. */
